The drag helper for the main screen's tests only plays a whole gesture, from press to lift, between two items. A test can't check the screen while an item is still held, carry one item over several others in turn, or give a drag up without dropping it. If something fails mid-gesture, the touch stays down and the choreographer stays paused, which can disturb later tests.

Tests should be able to do all three. A drag that fails partway should be cancelled and the choreographer's earlier pause state restored. Existing two-item drags must play exactly as now.

The present `drag` is one straight run: it measures both items, pauses the choreographer, sends `ACTION_DOWN`, waits out the long press, sends twenty moves, sends `ACTION_UP`, waits 200 ms and puts the pause state back. Everything it knows about the gesture lives in local variables, so nothing outside the method can act between the press and the lift.

That limits what a test can ask. Whether a neighbour has made way before the drop, whether the new order is left unsaved while the finger is down, or what happens when the system takes the touch away are all questions about the middle of the gesture. Today the only observable moment is 200 ms after the lift. Chaining two calls doesn't help, because each one lifts and presses again, which is two drags and not one.

There is also a real weakness in the same lines. `setPaused(paused)` is the last statement and isn't in a `finally`. If a touch handler throws during, say, the seventh move, control leaves the method with the choreographer paused and the gesture without an end. The pause is set through a static method, so it probably reaches tests that run afterwards in the same sandbox. Failures caused that way would show up far from their cause.

I want the gesture to be an object the test holds. `pickUp` long-presses an item and returns a `HeldItem`; that has `over` to carry it, `drop` to lift, and `cancel` to end with `ACTION_CANCEL`. `drag` then becomes the short form of the same thing. The state the object needs is small: the window, the finger's position, the item's centre, the down time and the earlier pause state.

The alternative the present code suggests is to give `drag` more parameters: a list of targets, a callback to run while held, a flag for cancelling. I don't like it. Assertions in a callback can't throw checked exceptions easily, a flag at the call site says little, and a test that wants to check after the first item and again after the second would need yet another parameter. Plain statements between `over` calls read like what a finger does.

Holding the gesture open across test code makes the clean-up more important, since a failing assertion is now an ordinary way to leave in the middle. So `HeldItem` is `AutoCloseable`, meant for try-with-resources. Its `close` does nothing after a `drop` or `cancel`; if the item is still held it sends `ACTION_CANCEL` and restores the pause state in a `finally`, so even a handler that throws on the cancel can't leave the choreographer paused. I keep `close` free of waiting, so it declares no `InterruptedException` and can't be interrupted itself.

One gap remains with that pattern: a resource is only closed once it has been returned. If the press itself throws, the try block in the test never gets an object. `pickUp` therefore catches whatever comes out of `press`, closes the item and rethrows. The constructor only measures, so there is nothing to undo if it fails. `press` marks the item as held straight after pausing the frames and before the first event goes out, so `close` knows there is something to undo.

The arithmetic for the first leg has to stay what it is. Take a fully visible item centred at x 100 and a target centred at 300 and 80 wide. The present lines give `dx` 200, an overshoot of 20 and an end 220 to the right of the press, reached in twenty moves of 11 pixels, 40 ms apart. With the finger starting at 100, the new `moveOver` computes the same `dx` from the tracked centre and ends at 320 as well. I set the position to exactly `x1`, `y1` after the loop, because the present lift uses those values and not the interpolated ones.

A second leg needs care. After that first leg the dragged centre is at 320, not at 100 and not at the target's 300. Suppose the next target, again 80 wide, rests at 200. Measured from the tracked centre, `dx` is -120, the overshoot is -20, and the centre ends at 180, beyond the target in the direction of travel. Measured from the original centre it would be +100, which sends the finger the wrong way. That's why the object tracks the centre as well as the finger.

The two differ when an item is partly scrolled out. If the whole item spans -20 to 60 but only 0 to 60 is visible, the finger presses at 30 while the centre is at 20. The present code already treats these separately, pressing at the visible centre and measuring distance between whole bounds. Moving the tracked centre by the same amount as the finger keeps that offset of 10 through every leg.

Targets also move during a drag: a list usually slides its items aside as the held one passes. So `over` waits 300 ms and then measures, rather than having the test hand in positions in advance. That should cover the usual move animation, though a slower custom one would need an extra `pass` from the test. For `drag` I deliberately don't use `over`. It measures its target before the press and goes straight to `moveOver`, so neither its timing nor its end point changes for existing callers.

Those callers are the home screen's tests, which drag one row item over another through `MainScreenStart.drag`, and `StartHost`, which passes its two views the same way. The signature stays, and on a gesture that succeeds they get the same events, waits and restored pause state. Only a failing gesture behaves differently, with a cancel and a restored choreographer before the exception goes on.

Waiting while the item is held needs no new method. `pass` already moves the looper clock and sleeps in 20 ms steps, and with no event sent the finger simply stays where it is, which is also how a test would let a list scroll itself at its edge. I say so in the comment on `pass`. The new class uses `Rect`, `MotionEvent`, `SystemClock`, `ViewConfiguration` and `ShadowChoreographer` repeatedly, so I import them instead of spelling out the packages, and `bounds` takes the short name too.

A test should pin down three things: that one item carried over two others ends in the second one's place with a single drop, that the screen can be read between the two legs, and that an exception thrown while an item is held leaves `ShadowChoreographer.isPaused()` as it was before the press. For `cancel` I only promise the touch event and the 200 ms afterwards; whether the order reverts is the list's own decision, and that is what a test would want to find out.

@@ -5,14 +5,19 @@
  * time together, so work on the main thread and on background dispatchers both moves on. run and
  * call drive suspending app methods from Java, and the settings helpers read and write the
  * DataStore held by the Hilt component. The navigation look-ups return null while a screen isn't
- * there yet, and drag plays a long-press drag as raw touch events.
+ * there yet. pickUp long-presses a list item with raw touch events and leaves it held, to be
+ * carried over others and then dropped or given up; drag plays the whole gesture at once.
  */
 package com.elriro.stopwatch;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.datastore.core.DataStore;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -45,7 +51,8 @@
 
 /**
  * Test support for the main screen: starts StopwatchActivity as a user does (onboarding's Skip on
- * a fresh install) and reaches the main screen's nested graph and its Home.
+ * a fresh install), reaches the main screen's nested graph and its Home, and drags list items as
+ * a finger does.
  */
 public final class MainScreenStart {
     private MainScreenStart() {
@@ -67,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets this much time pass, as settle does. */
+    /** Lets this much time pass, as settle does; a picked-up item is held still meanwhile. */
     public static void pass(long millis) throws InterruptedException {
         // Time passes in 20 ms steps and is rounded up: pass(50) runs three steps, so 60 ms pass.
         for (long passed = 0; passed < millis; passed += 20) {
@@ -232,45 +239,29 @@
      * moved until the item's centre has passed the other's, lifted. Both lie in the same window.
      */
     public static void drag(View from, View to) throws InterruptedException {
-        View window = from.getRootView();
-        android.graphics.Rect start = new android.graphics.Rect();
-        itemOf(from).getGlobalVisibleRect(start);
-        android.graphics.Rect source = bounds(itemOf(from));
-        android.graphics.Rect target = bounds(itemOf(to));
-        // The press lands at the centre of the item's visible part, but the distance is measured
-        // between whole-bounds centres. A partly hidden item therefore still moves by the full
-        // offset between the items.
-        float x0 = start.exactCenterX();
-        float y0 = start.exactCenterY();
-        float dx = target.exactCenterX() - source.exactCenterX();
-        float dy = target.exactCenterY() - source.exactCenterY();
-        // The end point lies a quarter of the target's size past the distance, in the direction of
-        // travel, so the dragged centre ends beyond the target's. Example: centres at x 100 and
-        // 300 with a target 80 wide give dx 200 and x1 = x0 + 220. When dx is 0, signum is 0 and x
-        // doesn't change.
-        float x1 = x0 + dx + Math.signum(dx) * target.width() / 4f;
-        float y1 = y0 + dy + Math.signum(dy) * target.height() / 4f;
-        // Frames come at the pace of the clock, as on a device (a list that scrolls itself while
-        // an item is dragged over its edge posts a frame after each frame).
-        boolean paused = org.robolectric.shadows.ShadowChoreographer.isPaused();
-        // The earlier pause state is kept and restored after the gesture.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        long down = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Held still until it counts as a long press.
-        pass(android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 200);
-        // Twenty moves of 40 ms each spread the drag over 800 ms. Every event keeps the same down
-        // time, as events of one gesture must.
-        int steps = 20;
-        for (int i = 1; i <= steps; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
-            pass(40);
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x1, y1, 0));
-        // After the lift, 200 ms let the drop and any settling animation run.
-        pass(200);
-        org.robolectric.shadows.ShadowChoreographer.setPaused(paused);
+        // Measured before the press, while the other item is at rest.
+        Rect target = bounds(itemOf(to));
+        try (HeldItem item = pickUp(from)) {
+            item.moveOver(target);
+            item.drop();
+        }
+    }
+
+    /**
+     * Long-presses the view's list item (else the view) and leaves it held. Meant for a
+     * try-with-resources: when a test fails while the item is held, the touch is cancelled and
+     * the choreographer's pause state put back for the tests that follow.
+     */
+    public static HeldItem pickUp(View view) throws InterruptedException {
+        HeldItem item = new HeldItem(itemOf(view));
+        try {
+            item.press();
+            return item;
+        } catch (Throwable e) {
+            // The caller gets no item to close, so a failed press is cleaned up here.
+            item.close();
+            throw e;
+        }
     }
 
     /** The list item that holds the view, else the view itself. */
@@ -285,9 +276,117 @@
     }
 
     /** The view's whole bounds in window coordinates. */
-    private static android.graphics.Rect bounds(View view) {
+    private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** An item under a finger, from pickUp until drop or cancel; over can be called repeatedly. */
+    public static final class HeldItem implements AutoCloseable {
+        private final View window;
+        // The finger's position, and the centre of the item that moves along with it.
+        private float x;
+        private float y;
+        private float centerX;
+        private float centerY;
+        private long down;
+        private boolean paused;
+        private boolean held;
+
+        private HeldItem(View item) {
+            window = item.getRootView();
+            Rect visible = new Rect();
+            item.getGlobalVisibleRect(visible);
+            Rect whole = bounds(item);
+            // The press lands at the centre of the visible part, but distances are measured from
+            // the whole item's centre, so a partly hidden item still moves by the full offset.
+            x = visible.exactCenterX();
+            y = visible.exactCenterY();
+            centerX = whole.exactCenterX();
+            centerY = whole.exactCenterY();
+        }
+
+        private void press() throws InterruptedException {
+            // Frames come at the pace of the clock, as on a device (a list that scrolls itself
+            // while an item is dragged over its edge posts a frame after each frame).
+            paused = ShadowChoreographer.isPaused();
+            ShadowChoreographer.setPaused(true);
+            held = true;
+            down = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN);
+            // Held still until it counts as a long press.
+            pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
+        }
+
+        /** Carries the item on until its centre has passed that of the view's list item. */
+        public void over(View view) throws InterruptedException {
+            // Items that made way may still be sliding; what counts is where they come to rest.
+            pass(300);
+            moveOver(bounds(itemOf(view)));
+        }
+
+        private void moveOver(Rect target) throws InterruptedException {
+            float x0 = x;
+            float y0 = y;
+            float dx = target.exactCenterX() - centerX;
+            float dy = target.exactCenterY() - centerY;
+            // The end lies a quarter of the target's size past its centre, in the direction of
+            // travel: centres at x 100 and 300 with a target 80 wide give x1 = x0 + 220. When dx
+            // is 0, signum is 0 and x doesn't change.
+            float x1 = x0 + dx + Math.signum(dx) * target.width() / 4f;
+            float y1 = y0 + dy + Math.signum(dy) * target.height() / 4f;
+            // Twenty moves of 40 ms each spread the way over 800 ms.
+            int steps = 20;
+            for (int i = 1; i <= steps; i++) {
+                x = x0 + (x1 - x0) * i / steps;
+                y = y0 + (y1 - y0) * i / steps;
+                touch(MotionEvent.ACTION_MOVE);
+                pass(40);
+            }
+            x = x1;
+            y = y1;
+            centerX += x1 - x0;
+            centerY += y1 - y0;
+        }
+
+        /** Lifts the finger. */
+        public void drop() throws InterruptedException {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Gives the drag up, as when the system takes the touch away. */
+        public void cancel() throws InterruptedException {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) throws InterruptedException {
+            held = false;
+            try {
+                touch(action);
+                // 200 ms let the drop and any settling animation run.
+                pass(200);
+            } finally {
+                ShadowChoreographer.setPaused(paused);
+            }
+        }
+
+        /** Cancels the touch when the item is still held; does nothing after drop or cancel. */
+        @Override
+        public void close() {
+            if (held) {
+                held = false;
+                try {
+                    touch(MotionEvent.ACTION_CANCEL);
+                } finally {
+                    ShadowChoreographer.setPaused(paused);
+                }
+            }
+        }
+
+        private void touch(int action) {
+            // Every event keeps the same down time, as events of one gesture must.
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 }
